The data-protection terms screen lets the user press continue even when the host has no terms text to show. Today the text is read once when the view is built. If it is empty or missing at that moment, the user sees a blank panel and can still advance past the legal step. If the host gets the text later, there is no way to show it.

Continue should only be usable while terms are actually on screen. When the host signals that its data changed, the screen should pick up the current text and update continue to match.

Right now onCreateView inflates the layout and looks up the terms TextView into a local variable. It sets LinkMovementMethod so links can be tapped, and if listener is non-null it renders listener.getTextoLeyDatos() through GuiUtils.fromHtml. The continue button, botoneraContinuar, gets a click handler that calls buttonNextClick on the parent click listener. That handler has no condition tied to the text. The button is enabled from the moment the view exists, whatever the text turned out to be.

The weakness comes from two things together. The text is read exactly once, and nothing links the continue button to whether the user has been shown anything. updateData is the hook the host uses to push fresh data into this screen, and here it is empty. Its comment says so on purpose: terms and title are filled in once, in onCreateView. So if the host fetches the terms text asynchronously, which a legal text plausibly is, the first read can return an empty or null string. The screen then shows nothing forever, and continue still works. That skips a step whose whole point is showing the terms.

Here is a concrete case under the present lines. getTextoLeyDatos returns an empty string when the view is created. The TextView shows fromHtml of an empty string, which is an empty panel, and tapping continue calls buttonNextClick. If it returns null, the result depends on how GuiUtils.fromHtml treats null, which I would rather not rely on. Either way continue stays active. With "<p>Texto</p>", the text renders and continue is active, which is the correct case and must not change.

What I want is one place that reads the current text from the listener, renders it, and sets the enabled state of the continue button to match. onCreateView calls it when the view is built, and updateData calls it whenever the host reports new data. To reach the views from updateData, the TextView and the continue button have to become fields instead of locals. That also means clearing them in onDestroyView, so an updateData arriving between onDestroyView and the next onCreateView finds null fields and does nothing. It must not touch detached views.

I considered checking the text inside the continue button's onClick and ignoring the tap when the text is empty. That keeps the button looking tappable while it silently does nothing, which is worse for the user than a disabled button. It also does not fix the stale text when the host updates later. Disabling the button through setEnabled gives visible feedback, and a disabled View never delivers the click, so the existing onClick can stay as it is. I also considered re-reading the text in onResume, next to the analytics event, but onResume fires on lifecycle changes and not when the data changes. updateData is the hook the base fragment already exposes for exactly this, and the host most probably calls it when its data changes. That still has to be checked on the host side.

For "empty" I treat null, the empty string and whitespace-only strings alike, using text.trim().isEmpty(). A string of spaces or newlines renders as nothing visible, so accepting it would reproduce the same problem. When there is no text I clear the TextView with setText(""). Otherwise, after a later update that returns nothing, old terms would stay on screen next to a disabled button, which would be confusing. I deliberately do not inspect the HTML for tags without visible content. Markup-only text such as an empty paragraph is unlikely from a real provider, and parsing HTML here would be out of proportion.

The listener null check stays in the new helper. onAttach either sets listener or throws a ClassCastException, so in practice it is non-null once attached. The original code guarded it anyway, and the helper keeps the same defensive shape: a null listener is treated as having no text, which disables continue. The title call further down keeps its own listener check and is untouched. It still runs on every view creation as its comment describes.

Outside the button, callers see nothing new. ModificacionDireccionPerfilClienteActivity implements ModificacionPerfilClienteFragmentLeyDatosListener and instantiates the fragment with the no-argument constructor. ModificacionEmailPerfilClienteActivity does the same. Neither constructor nor interface changes, and the public listener and parentClickListener fields keep their names. The only behaviour a host can notice is that continue is disabled while its text is empty, and that calling updateData now refreshes the terms. For hosts that always return non-empty text at view creation, the screen behaves exactly as before.

The comments have to follow the code. The updateData javadoc currently claims the terms are filled in once in onCreateView, which will no longer be true, so it gets a description of the refresh. The header comment at the top says onCreateView renders the terms and wires the buttons. I extend it to say that continue is only enabled while terms are present, and that updateData re-reads the text. The onAttach comment and the cancel button stay unchanged. Cancel must stay usable regardless of the text, because going back is always allowed.

With the new lines, the same empty-string case gives an empty TextView and a disabled continue button. If the host later gets "<p>Texto</p>" and calls updateData while the view exists, the TextView shows the rendered HTML and continue becomes enabled. A tap then reaches buttonNextClick exactly as today. If updateData is called before onCreateView, or after onDestroyView, both fields are null and the helper returns immediately. The text is then read on the next view creation anyway.

A test should cover these cases. A host returning non-empty HTML leaves continue enabled and the rendered text set. A host returning null, "" or "   " leaves continue disabled and the TextView empty. Changing the host's text and calling updateData flips the enabled state and the text in both directions. updateData called with no view must not throw. It should also assert that cancel still triggers buttonPreviousClick while continue is disabled. The helper is kept private, so these checks go through the fragment's public lifecycle and updateData rather than any new entry point.

@@ -2,8 +2,10 @@
  * Shows the data-protection terms supplied by the host and lets the user continue or go back.
  * onAttach takes the context both as this screen's listener and as the shared click listener.
  * onCreateView renders the terms as HTML with tappable links, wires the continue and cancel
- * buttons to buttonNextClick and buttonPreviousClick, and sets the main title. onResume logs a
- * legal-screen event for the phone or email flow.
+ * buttons to buttonNextClick and buttonPreviousClick, and sets the main title. Continue is only
+ * enabled while there is terms text to show; updateData re-reads the text from the listener so
+ * a host that obtains it later can refresh the screen. onResume logs a legal-screen event for the
+ * phone or email flow.
  */
 package com.meldanex.fragments;
 
@@ -34,6 +36,12 @@
     public ModificacionPerfilClienteFragmentLeyDatosListener listener;
     public ModificacionPerfilClickListener parentClickListener;
 
+    /**
+     * Vistas del layout actual; son null mientras no exista la vista del fragment.
+     */
+    private TextView tvTerminosCondiciones;
+    private View botonContinuar;
+
     public ModificacionPerfilClickListener getParentClickListener() {
         return parentClickListener;
     }
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Empty because the terms and the title are filled in once, in onCreateView.
+     * Re-reads the terms text from the listener and enables continue only if there is text.
+     * Does nothing while the view does not exist; onCreateView reads the text again anyway.
      */
     @Override
     public void updateData() {
-
+        mostrarTextoLeyDatos();
     }
 
 
@@ -86,17 +95,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modificacionperfilcliente_leydatos, container, false);
-        TextView tvTerminosCondiciones = (TextView) view.findViewById(R.id.tvLeyOrganica);
+        tvTerminosCondiciones = (TextView) view.findViewById(R.id.tvLeyOrganica);
         // Without LinkMovementMethod, links inside the HTML text would be drawn but would not
         // react to taps.
         tvTerminosCondiciones.setMovementMethod(LinkMovementMethod.getInstance());
-        //El texto de la ley de datos lo proporciona el listener
-        if (listener != null) {
-            String text = listener.getTextoLeyDatos();
-            tvTerminosCondiciones.setText(GuiUtils.fromHtml(text));
-        }
         //Continuar, para el proceso de ley de datosw
-        view.findViewById(R.id.botoneraContinuar).setOnClickListener(new View.OnClickListener() {
+        botonContinuar = view.findViewById(R.id.botoneraContinuar);
+        //El texto de la ley de datos lo proporciona el listener; sin texto no se puede continuar
+        mostrarTextoLeyDatos();
+        botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getParentClickListener() != null) {
@@ -126,6 +133,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // La vista deja de existir; updateData no debe tocar vistas desconectadas.
+        tvTerminosCondiciones = null;
+        botonContinuar = null;
+    }
+
+    /**
+     * Pinta el texto de la ley de datos y solo habilita el boton de continuar si hay texto que
+     * mostrar. Un texto null, vacio o solo con espacios deja la vista vacia y continuar deshabilitado.
+     */
+    private void mostrarTextoLeyDatos() {
+        if (tvTerminosCondiciones == null || botonContinuar == null) {
+            return;
+        }
+        String text = listener != null ? listener.getTextoLeyDatos() : null;
+        boolean hayTexto = text != null && !text.trim().isEmpty();
+        if (hayTexto) {
+            tvTerminosCondiciones.setText(GuiUtils.fromHtml(text));
+        } else {
+            tvTerminosCondiciones.setText("");
+        }
+        // Un boton deshabilitado no recibe clicks, asi que no se avanza sin haber mostrado el texto.
+        botonContinuar.setEnabled(hayTexto);
+    }
+
 
     @Override
     public void onResume() {
